Every category card always shows a second line with the detail in brackets. When a category has no detail, the card reads "Festival\n[null]" or "Festival\n[]", which looks broken. Screens that do not want the detail at all have no way to turn it off. Two things are wanted. A card whose detail is missing or blank should show just the name. The adapter should also be able to hide the bracketed detail line entirely, either from the start or later at runtime. Existing callers must see no change for categories that do have a detail.

Today onBindViewHolder builds the row text in one expression: item.name, a newline, an opening bracket, item.detail and a closing bracket. The comment above it admits the weak spot: a null name or detail prints as the word null. String concatenation turns a null detail into the four letters "null". An empty detail gives an empty pair of brackets. In both cases the card carries a second line that tells the user nothing and looks like an error.

Take a category named Festival with detail 12. It renders as "Festival\n[12]", which is fine. The same name with a null detail renders as "Festival\n[null]". With an empty-string detail it renders as "Festival\n[]". After the change, the first case stays "Festival\n[12]", and the other two become "Festival" on a single line.

The second half of the need is a display option. The adapter is a plain RecyclerView adapter that HomeFragment constructs with an activity, the list and itself as listener. Nothing lets a caller choose a name-only card. I want a boolean showDetail on the adapter that defaults to true, so HomeFragment's existing three-argument construction behaves exactly as before.

For the constructor, I keep the existing three-argument signature. It delegates to a new four-argument one that takes the flag. Delegating with this(...) keeps the final fields context, items and listener assigned in a single place. The flag itself cannot be final because it also gets a setter. setShowDetail returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since every visible row's text depends on it. There is no finer-grained notification that fits, because the flag affects all rows equally. A matching isShowDetail getter lets a fragment read the current state back, for example to drive a toggle.

I move the label building out of onBindViewHolder into a small package-private helper, buildLabel. That keeps the bind method readable, and a plain unit test can call it with a CategoryItem without inflating views. The helper returns the name alone when the flag is off. It does the same when the detail is null or blank after trimming. Otherwise it returns the same "name\n[detail]" shape as today. Existing output for real details is therefore byte-for-byte the same.

I do not know the declared type of CategoryItem.detail. The example comment suggests a number, while the null remark suggests a reference type. So I read it into a local Object. A primitive int autoboxes, and a String or Integer passes through unchanged. The null check and toString then work whichever it is. A detail of 0 becomes "0", which is not blank, so "[0]" still shows. That seems right, since zero is a real count and not a missing one.

Whitespace-only details such as " " are treated as blank. Showing "[ ]" is no better than "[]", and trimming only affects the emptiness test, not the text that gets displayed. A detail like " 12 " still shows as "[ 12 ]" exactly as now. That keeps the change narrowly about absence, not about reformatting.

The name keeps today's behaviour. A null name still prints as "null", via String.valueOf, which gives the same text that concatenation gives now. The task is about the detail line, and hiding a missing name would leave an empty card, which is a separate decision. The comment above the setText call is rewritten. It still shows the Festival example, and it now says when the row collapses to the name alone. It also states that a null name still prints as null.

The header comment at the top of the class currently says the cards show the name with its detail in brackets, unconditionally. That is no longer true, so I reword it to say the detail line appears unless it is switched off or blank. The rest of that paragraph about onCreateViewHolder, the binding and CategoryClickListener stays accurate and untouched.

Nothing in the click path changes. CategoryClickListener still receives this adapter and the position. The listener field keeps its name and type, which the other file reads directly. The image branch also stays as it is: Glide with the placeholder for a non-empty URL, and the clear plus no_image for an empty one. The public field names context, items and listener are unchanged, so every existing reference still compiles.

One consideration is whether the collapse to a single line should only apply when showDetail is on, or whether blank handling deserves its own flag. I fold both into the single path. When the flag is false, the detail is never consulted at all. When it is true, a blank detail simply has nothing to show. A second option would add API surface for a case nobody would want, namely deliberately showing "[null]".

A test should pin down the following for buildLabel. A detail of 12 gives "Festival\n[12]" with the flag on. A null detail and an empty or whitespace detail each give "Festival". With the flag off, a detail of 12 gives "Festival". A null name with detail 12 gives "null\n[12]", unchanged from today. Calling setShowDetail with the current value should not trigger a data-set notification. An adapter built with the three-argument constructor should report isShowDetail as true.

@@ -1,6 +1,7 @@
 /*
- * Lists categories in a RecyclerView as cards showing the name with its detail in brackets and an
- * image that Glide fetches from a URL. onCreateViewHolder checks the row's image and text views
+ * Lists categories in a RecyclerView as cards showing the name, with its detail in brackets on a
+ * second line unless the detail is switched off or blank, and an image that Glide fetches from a
+ * URL. onCreateViewHolder checks the row's image and text views
  * and wraps them in a CategoryRowBinding. onBindViewHolder fills them and attaches a
  * CategoryClickListener carrying the position. That click listener casts this adapter's listener
  * to HomeFragment and starts the sub-category screen.
@@ -42,11 +43,40 @@
      * Declares no methods; CategoryClickListener casts it to HomeFragment.
      */
     public final CategoryListener listener;
+    /**
+     * Whether rows show the detail in brackets on a second line; true unless the caller turns it
+     * off.
+     */
+    private boolean showDetail = true;
 
     public CategoryAdapter(androidx.fragment.app.FragmentActivity context, ArrayList<CategoryItem> items, CategoryListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the bracketed detail line
+     * from the start.
+     */
+    public CategoryAdapter(androidx.fragment.app.FragmentActivity context, ArrayList<CategoryItem> items, CategoryListener listener, boolean showDetail) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.showDetail = showDetail;
+    }
+
+    /**
+     * Turns the bracketed detail line on or off and rebinds the rows when the value changes.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
     }
     
 
@@ -77,8 +107,9 @@
         CategoryItem item = items.get(position);
 
         // Puts detail on a second line in brackets; for example, name Festival and detail 12 give
-        // "Festival\n[12]". A null name or detail prints as the word null.
-        holder.binding.tvName.setText(item.name + "\n" + "[" + item.detail + "]");
+        // "Festival\n[12]". With the detail switched off, or a detail that is null or blank, the
+        // row shows "Festival" alone. A null name still prints as the word null.
+        holder.binding.tvName.setText(buildLabel(item));
 
         // imageUrl must not be null, since isEmpty is called on it. An empty URL skips the Glide
         // request, cancels the row's earlier one and shows the placeholder.
@@ -104,6 +135,26 @@
     }
 
     /**
+     * Builds the text for one row: the name alone, or the name with its detail in brackets on a
+     * second line when showDetail is on and the detail is neither null nor blank.
+     */
+    String buildLabel(CategoryItem item) {
+        String name = String.valueOf(item.name);
+        if (!showDetail) {
+            return name;
+        }
+        Object detail = item.detail;
+        if (detail == null) {
+            return name;
+        }
+        String detailText = detail.toString();
+        if (detailText.trim().isEmpty()) {
+            return name;
+        }
+        return name + "\n" + "[" + detailText + "]";
+    }
+
+    /**
      * Keeps the binding so binds reach the views directly; its root becomes itemView.
      */
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
